The expanded padding of FloatingBellButton comes out wrong on screens with a fractional density. The documentation promises the vertical spacing minus 1dp at the start and plus 1dp at the end, so both sides should move by the same amount. At density 2.625, a 42px spacing gives 39px and 44px, so the start moves by 3px and the end by only 2px, and the pill is one pixel too narrow. Both sides should shift by the same whole number of pixels and together equal twice the vertical spacing. Whole densities should keep their current look, and the documentation should state the rule.

The expanded layout is meant to lean slightly: the start padding is the vertical spacing minus 1dp, and the end padding is the vertical spacing plus 1dp. That is what the class documentation says, and it implies two things. The two sides move by the same distance in opposite directions, and their sum stays at twice the vertical spacing. The present code does not guarantee either of them.

The cause is the way expandedPaddingStart and expandedPaddingEnd are computed. Each takes the spacing in pixels, divides it by displayMetrics.density to get dp, subtracts or adds 1, converts back through DimensionUtils.dpToPx, and then calls toInt(). That call drops the fraction. Dropping a fraction makes the start padding smaller, which increases its distance from the spacing, but it also makes the end padding smaller, which reduces its distance. The same truncation therefore has opposite effects on the two shifts.

Density 2.625 with a spacing of 42px shows this. The spacing is 16dp, so the start is 15dp, or 39.375px, which truncates to 39. The end is 17dp, or 44.625px, which truncates to 44. The start has moved by 3px and the end by 2px, and the sum is 83px instead of 84px. At density 1.5 with a 24px spacing, the start is 22.5px and the end is 25.5px. They become 22 and 25, so the sum is 47px instead of 48px.

The general rule is simple. When 1dp is not a whole number of pixels, the start shift is effectively rounded up and the end shift is rounded down, so the total is always one pixel short. When 1dp is a whole number of pixels, both conversions normally land on whole numbers. The example in the existing comment, 24px at density 2, gives 22px and 26px, which is correct. This explains why the fault is easy to miss: it does not appear at density 2, the one density that the comment works through.

The obvious small fix is to replace toInt() with roundToInt() in both places. It repairs the 2.625 case, because 44.625 rounds to 45. It does not repair the 1.5 case, because both values end in exactly one half and roundToInt() rounds ties upwards: 22.5 becomes 23 and 25.5 becomes 26. The sum is then 49px, one pixel too many, and the shifts are 1px and 2px. Rounding two results separately cannot guarantee symmetry, so I reject that approach.

What has to be rounded is the shift itself, and only once. I convert 1dp to pixels with the same DimensionUtils.dpToPx helper, round it with roundToInt(), and keep it in expandedPaddingShift. The start padding is then the spacing minus that value and the end padding is the spacing plus it. The spacing is already in pixels, so converting it to dp and back serves no purpose, and removing the round trip also removes a division that Float cannot always represent exactly. Since one integer is subtracted on one side and added on the other, the sum equals twice the spacing by construction.

With the new computation, density 2.625 gives a shift of 3px, so a 42px spacing yields 39px and 45px, which add up to 84px. Density 1.5 also rounds up, to 2px, so 24px yields 22px and 26px, which add up to 48px. At density 2 the shift is 2px and the paddings stay at 22px and 26px. When the fraction is below one half, the correction falls on the other side: at density 1.25 with a 20px spacing, the present values are 18px and 21px, and the new ones are 19px and 21px.

The visible effect is therefore small but real. On fractional densities the expanded pill becomes one pixel wider, through either its start or its end padding. The collapsed padding comes from the horizontal spacing and does not depend on these values. setCollapsed keeps its signature, so the code that reads the collapsed attribute into the button and the generated binding that holds a FloatingBellButton are unaffected.

The order of the declarations matters, because Kotlin runs property initialisers from top to bottom. expandedPaddingShift has to stand above the two paddings that read it, otherwise the code would not compile. The comments also need attention. The one on the start padding describes the round trip and the truncation, both of which disappear, and the documentation of the class and of setCollapsed should say that the 1dp is rounded to whole pixels and applied equally to both sides.

A test should build the expanded button at several densities and compare its paddings with the vertical spacing. Two assertions capture the rule: paddingStart plus paddingEnd equals twice the spacing, and the distance from the spacing is the same on both sides. Density 1.5 is the most valuable case, because it also fails if someone later rounds each side separately. Density 2.625 covers a common phone screen, 1.25 covers a fraction below one half, and density 2 pins the values that must not change.

@@ -18,13 +18,15 @@
 import androidx.core.content.withStyledAttributes
 import app.ui3.hide
 import app.ui3.show
+import kotlin.math.roundToInt
 
 /**
  * [LinearLayout] floating bell button with a text label.
  *
  * Layout states (driven by [collapsed]):
  * - **Expanded** ([collapsed] = `false`, default): horizontal padding = `vertical() - 1dp` start,
- *   `vertical() + 1dp` end. The text label is visible.
+ *   `vertical() + 1dp` end. The 1dp is rounded to whole pixels once and applied equally to both
+ *   sides, so the two paddings always add up to twice `vertical()`. The text label is visible.
  * - **Collapsed** ([collapsed] = `true`): padding is `horizontal()` on both sides and the text label is hidden.
  *
  * State transitions are animated by a default [LayoutTransition] assigned programmatically.
@@ -51,23 +53,26 @@
     private val binding = FloatingBellButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Converts the vertical spacing from px to dp, subtracts 1dp, then converts back to px. For
-     * example, at density 2, a 24px spacing becomes 12dp, then 11dp, then 22px. The result is
-     * truncated by toInt().
+     * The 1dp by which the expanded paddings differ from the vertical spacing, in whole pixels.
+     * For example, it is 2px at density 2 and 3px at density 2.625.
+     *
+     * It is rounded here, once, instead of rounding each padding on its own. Otherwise the start
+     * and the end could move by different amounts on fractional densities. It must be declared
+     * before the two paddings that read it.
      */
-    private val expandedPaddingStart = DimensionUtils.dpToPx(
-        context,
-        resources.toSpacings.vertical / resources.displayMetrics.density - 1,
-    ).toInt()
+    private val expandedPaddingShift = DimensionUtils.dpToPx(context, 1f).roundToInt()
 
     /**
-     * Same conversion as the start padding, but adds 1dp. At density 2, a 24px spacing becomes
-     * 13dp, then 26px.
+     * The vertical spacing is already in px, so the shift is subtracted directly. For example, a
+     * 24px spacing becomes 22px at density 2, and a 42px spacing becomes 39px at density 2.625.
      */
-    private val expandedPaddingEnd = DimensionUtils.dpToPx(
-        context,
-        resources.toSpacings.vertical / resources.displayMetrics.density + 1,
-    ).toInt()
+    private val expandedPaddingStart = resources.toSpacings.vertical - expandedPaddingShift
+
+    /**
+     * Mirrors the start padding by adding the same shift. For example, a 24px spacing becomes
+     * 26px at density 2, and a 42px spacing becomes 45px at density 2.625.
+     */
+    private val expandedPaddingEnd = resources.toSpacings.vertical + expandedPaddingShift
 
     /**
      * Collapsed mode uses the same horizontal spacing on both sides, matching the initial padding
@@ -135,7 +140,8 @@
      * Toggles the collapsed (label-less) appearance.
      *
      * @param isCollapsed `true` uses symmetric `horizontal()` padding and hides the label;
-     *                    `false` restores the expanded layout (`vertical() - 1dp` start, `vertical() + 1dp` end)
+     *                    `false` restores the expanded layout (`vertical() - 1dp` start, `vertical() + 1dp` end,
+     *                    with the 1dp rounded to the same whole number of pixels on both sides)
      *                    and shows the label. Re-applying the current value is a no-op.
      */
     fun setCollapsed(isCollapsed: Boolean) {
